API requests can only use GET, POST, PUT or DELETE. A spec that asks for PATCH, which partial-update endpoints need, fails with a bare NullPointerException. Any other unsupported method name fails the same way, which is hard to diagnose. PATCH should work, and an unsupported method should fail with a message naming it.

Both `sendRequest` here and the one in `ApiClientFactory` turn the spec's method string into Volley's int code through `getMethodCode`. That method returns `methodCodes.get(method)` from a `HashMap<String, Integer>`. The constructor fills the map with four entries: GET 0, POST 1, PUT 2 and DELETE 3. For any other key, `get` returns null, and unboxing that null into the `int` return value throws a NullPointerException with no message. The caller gets a stack trace pointing at `getMethodCode` and no hint about which method string was at fault. There is also no way to send a PATCH request at all, even though Volley's `Request.Method` defines PATCH as 7 and its default stack can send it.

The fix has two parts. The constructor registers "PATCH" with the code 7, next to the existing entries and in the same literal-int style. Then `getMethodCode` checks the looked-up `Integer` before unboxing it. If it is null, the method throws an IllegalArgumentException whose message includes the method string. I am not adding HEAD or OPTIONS. A `JsonObjectRequest` expects a JSON body, and a HEAD reply has none, so it would end up in the error listener rather than working. I am also keeping the lookup case-sensitive, as the current comment says, so the set of strings that resolve grows only by "PATCH".

Some examples. With "PATCH", the current code throws a NullPointerException on unboxing; the new code returns 7, and Volley sends the request as PATCH with the spec's body. With "patch" or "FOO", the current code throws the same bare NullPointerException; the new code throws IllegalArgumentException("Unsupported HTTP method: patch") or IllegalArgumentException("Unsupported HTTP method: FOO"). A null method string also hits the null check, because `HashMap.get(null)` returns null. "GET", "POST", "PUT" and "DELETE" still give 0 to 3 as before. The throw happens in `sendRequest` before `addToQueue`, just as the old NullPointerException did, so no request is queued either way.

The field comment lists the codes and needs PATCH added. The Javadoc of `getMethodCode` should describe the new failure. A test should check that "PATCH" maps to 7, that the four existing names keep their codes, and that an unknown or lower-case name throws IllegalArgumentException with the name in its message.

@@ -64,7 +64,7 @@
 
     /**
      * Maps HTTP method names to the int codes Volley's Request.Method uses (GET 0, POST 1, PUT 2,
-     * DELETE 3). Only getMethodCode reads it.
+     * DELETE 3, PATCH 7). Only getMethodCode reads it.
      */
     protected HashMap<String, Integer> methodCodes = new HashMap<String, Integer>();
 
@@ -79,6 +79,7 @@
         methodCodes.put("POST", 1);
         methodCodes.put("PUT", 2);
         methodCodes.put("DELETE", 3);
+        methodCodes.put("PATCH", 7);
         // outside production builds, install the platform's default certificate checks
         if(!BuildEnvironment.isProduction()) {
             // Runs once per instance. HttpsURLConnection.setDefaultSSLSocketFactory is static, so
@@ -292,11 +293,16 @@
     }
 
     /**
-     * Unboxes the map's Integer, so the method string must match a key put in the constructor
-     * exactly, including case.
+     * The method string must match a key put in the constructor exactly, including case. A null or
+     * unknown method string fails with an IllegalArgumentException that names it, before any
+     * request is built.
      */
     protected int getMethodCode(String method) {
-        return methodCodes.get(method);
+        Integer code = methodCodes.get(method);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return code;
     }
 
     /**
